The scheduler reads the jobs table only once, when the web application starts. A job inserted afterwards never runs, a deleted row keeps running, and a changed interval, class or method is ignored until the next restart. Only the active flag is refreshed while running. The daemon should bring its job set in line with the table every few minutes, without a restart. Jobs that have not changed should keep their loaded instance and last-run time. A failed read should leave the running set as it is.

Today `run` calls `loadJobs` once, runs the negative-ID jobs, and then loops forever over the same `jobs` map. `loadJobs` is the only place that fills that map from `SELECT * FROM jobs order by id`, so the map is frozen from startup. `shouldRun` does go back to the database every minute, but it only asks for `active` by id. Anything else in the row, and any row that appears or disappears, is invisible to the running daemon. The header comment says this outright: the job set is read only at startup.

What I want is a periodic re-read of the table merged into the live set. I do not want to throw the live set away and load it fresh each time. A blunt "call `loadJobs` again" would work mechanically, but it has two costs. First, `loadJobs` calls `instantiateClass` on every row, so every reload would build a new instance of every job class, whether or not anything changed. Second, it would replace each `Job` with one whose `lastRun` comes from the row. The in-memory `Job` is what `runJob` probably updates when it runs. If the row's `lastRun` lags behind the object, a reload could make a job look due again straight away. Keeping the existing `Job` object for unchanged jobs avoids both problems.

To decide "unchanged" I need to compare definitions. This file never reads `className` or `classMethod` back from a `Job`; it only sets them. So I will not rely on getters I cannot see being used. Instead, the row-reading code records a signature per job name, built as id, className and classMethod joined with `|`. That signature sits in a second `Hashtable` next to `jobs`, named `jobSignatures`. Both maps are keyed by job name and written in the same loop. The existing rule that a later row with the same name replaces an earlier one therefore applies to both, and the highest id still wins.

The row-reading part of `loadJobs` moves into a private `readJobs`. It fills maps passed in by the caller, takes a flag saying whether to instantiate classes, and lets exceptions escape. It closes the `DatabaseHelper` in a `finally`. `loadJobs` keeps its public name and behaviour: it logs the same "Loading job list" and "Exception loading job list" messages, and calls `readJobs` with instantiation on. On failure it still ends up with whatever rows were read before the exception, as it does now. That is because the map it installs is the one `readJobs` was filling. The same holds for an exception thrown by `instantiateClass` part way through. The statement is still closed only on the success path, as before, and the connection is still closed either way.

The new private `reloadJobs` calls `readJobs` with instantiation off. If that throws, it logs and returns without touching `jobs`. A database hiccup should not empty the scheduler or half-replace it. That is the one place where I deliberately do not copy the partial-map behaviour of startup.

When the read succeeds, I build a merged map. For each name in the fresh read there are three cases. If a current job exists with an identical signature, I keep the current object and copy over the new interval and active values. If the name is new, or its signature differs, I call `instantiateClass` on the fresh `Job` and use it. If that instantiation fails, I log it. In that case I keep the old job if there was one, with its old signature, and otherwise leave the name out. Names that are in the current map but not in the fresh read are logged as removed and simply not carried over. At the end both maps are swapped in together.

Copying `active` onto kept jobs is redundant with `shouldRun`, which re-reads it anyway. I do it so the object reflects the row it was just matched against. A replaced job takes `lastRun` from its row, which is probably what `runJob` persists. If that column is null, `shouldRun` treats it as 0 ms, so an active replacement is due immediately. That matches how a never-run job behaves today.

For the cadence I add `RELOAD_LOOPS`, set to 10, next to `LOOP_INTERVAL`. `run` keeps a counter, and after each sleep it increments the counter. When the counter reaches 10 it resets to zero and calls `reloadJobs`, before iterating the jobs. So with the one-minute sleep, the table is re-read roughly every ten minutes, plus however long the jobs themselves take. I chose a counter over reloading on every wake because `shouldRun` already issues one query per positive job per minute. A full-table read with class instantiation every minute is more than this needs. A wall-clock check would also work, but the loop is already counted in sleeps, and the counter cannot drift into overflow because it resets.

Because the reload happens before the job loop in the same wake, the iteration always walks a complete map. Nothing else touches `jobs` from another thread, so swapping the field does not race with the `for` over `jobs.keySet()`. The interrupt path is unaffected. The only `InterruptedException` still comes from `Thread.sleep`, and `run` still returns there.

Negative IDs need a decision. They are startup jobs, run once before the loop, and the periodic pass only considers `getID() > 0`. A negative-ID row added while running will join the map through a reload but will not run until the next start. Running it from the loop would blur the meaning of negative IDs. A job whose id flips from positive to negative changes signature, is replaced, and stops running periodically. A row with id 0 still never runs. I spell this out in the header comment, which I rewrite because its "read only at startup" sentence becomes false.

A worked example. The context starts at 09:00 with no row named "backup". At 09:03 someone inserts "backup" with id 7, active 1 and interval 30. With the present code that row is never loaded, so `shouldRun` is never asked about it, and it does not run until a restart. With the new code, the tenth wake after startup runs `reloadJobs`, finds "backup" with no current entry, instantiates it and adds it. In the same wake `shouldRun` sees `lastRun` null, so it compares 0 plus 30 times 60000 ms with now, which is true. The job runs.

A second example. A kept job has `lastRun` 10:00 and its interval is changed in the table from 15 to 60. At a check at 10:20, the present code still uses 15: 10:15 is before 10:20, so it runs. After a reload has copied the new interval, the due time is 11:00, which is not before 10:20, so `shouldRun` returns false. The kept object, its instance and its in-memory `lastRun` are unchanged.

`shouldRun` itself is untouched, so the existing test calls that build a `Job` by hand and assert true or false keep their results. A test of the new behaviour would need a stub or in-memory jobs table. It should pin down several things: an added row appears after a reload, and a missing row disappears. A row with an unchanged id, class and method keeps the same `Job` instance but picks up a new interval. A changed method produces a new instance. A failing read leaves the previous map in place. The first reload happens on the tenth wake and not before.

@@ -2,9 +2,12 @@
  * Runs database-defined jobs on a background daemon thread for the life of the web application.
  * When the context starts, the thread loads every row of the jobs table into a map keyed by job
  * name and runs the jobs with negative IDs once. It then wakes every minute and runs each
- * positive-ID job that shouldRun reports as due; a job with ID 0 never runs. The job set is read
- * only at startup, while each job's active flag is re-read on every check. Stopping the context
- * interrupts the thread, and run returns when that interrupt reaches the sleep.
+ * positive-ID job that shouldRun reports as due; a job with ID 0 never runs. Every RELOAD_LOOPS
+ * wakes the table is read again: new rows join the set, missing rows leave it, rows whose id,
+ * class or method changed get a fresh instance, and unchanged jobs keep their instance and last
+ * run while taking the new interval. Negative-ID jobs found by a reload wait for the next start.
+ * Each job's active flag is still re-read on every check. Stopping the context interrupts the
+ * thread, and run returns when that interrupt reaches the sleep.
  */
 package com.meltelio.intellihome.scheduler;
 
@@ -25,8 +28,12 @@
 	private Thread t;
 	// 1 minute interval
 	private static int LOOP_INTERVAL = 60000; 
+	// re-read the jobs table every 10 loops
+	private static int RELOAD_LOOPS = 10;
 	private ServletContext sc;
 	private Hashtable<String, Job> jobs; 
+	// id, class and method each loaded job was built from, by job name
+	private Hashtable<String, String> jobSignatures;
 
 	public void contextInitialized(ServletContextEvent context) {
 		LOG.info(">>>>>> STARTING SCHEDULER DAEMON >>>>>>");
@@ -62,10 +69,18 @@
 				}
 			}
 			
+			int loops = 0;
 			while (true) {
 				// Sleeping first means periodic jobs are first checked a minute after startup, and
 				// an interrupt during the sleep throws InterruptedException, which ends run.
 				Thread.sleep(LOOP_INTERVAL);
+
+				// Pick up jobs added, removed or changed in the table since the last read
+				loops++;
+				if (loops >= RELOAD_LOOPS) {
+					loops = 0;
+					reloadJobs();
+				}
 
 				// Loop through the job list
 				for (String jobName : jobs.keySet()){
@@ -87,8 +102,24 @@
 
 	public void loadJobs() {
 		LOG.debug("Loading job list");
-		this.jobs = new Hashtable<String, Job>();
-
+		Hashtable<String, Job> loaded = new Hashtable<String, Job>();
+		Hashtable<String, String> signatures = new Hashtable<String, String>();
+		try {
+			readJobs(loaded, signatures, true);
+		} catch (Exception ex) {
+			LOG.error("Exception loading job list: " + ex.getMessage(), ex);
+		}
+		// rows read before a failure are kept
+		this.jobs = loaded;
+		this.jobSignatures = signatures;
+	}
+
+	/**
+	 * Reads every row of the jobs table into the given maps, keyed by job name, and records the
+	 * id, class and method each job was built from. Classes are instantiated only when asked.
+	 */
+	private void readJobs(Hashtable<String, Job> loaded, Hashtable<String, String> signatures,
+			boolean instantiate) throws Exception {
 		DatabaseHelper db = new DatabaseHelper();
 		db.Connect();
 		String sql = "SELECT * FROM jobs order by id;";
@@ -97,12 +128,14 @@
 			while (rs.next()) {
 				Job tempJob = new Job();
 				String jobName = rs.getString("name");
+				String className = rs.getString("className");
+				String classMethod = rs.getString("classMethod");
 				tempJob.setID(rs.getInt("id"));
 				tempJob.setActive(rs.getInt("active"));
 				tempJob.setName(jobName);
 				tempJob.setServletContext(sc);
-				tempJob.setClassName(rs.getString("className"));
-				tempJob.setClassMethod(rs.getString("classMethod"));
+				tempJob.setClassName(className);
+				tempJob.setClassMethod(classMethod);
 				tempJob.setStartTime(rs.getTimestamp("startTime"));
 				tempJob.setInterval(rs.getInt("interval"));
 				try { // could be null; assume it's not until proven otherwise
@@ -111,18 +144,73 @@
 				tempJob.setLastRunMessage(rs.getString("lastRunMessage"));
 
 				// instantiate the class
-				tempJob.instantiateClass();
+				if (instantiate) {
+					tempJob.instantiateClass();
+				}
 
 				// A later row with the same name replaces an earlier one, and rows arrive in id
 				// order, so the highest id wins.
-				jobs.put(jobName,tempJob);
+				loaded.put(jobName,tempJob);
+				signatures.put(jobName, tempJob.getID() + "|" + className + "|" + classMethod);
 			}
 			rs.getStatement().close();
+		} finally {
+			db.Close();
+		}
+	}
+
+	/**
+	 * Re-reads the jobs table and merges it into the running set. Unchanged jobs keep their
+	 * instance and last run and take the new interval and active flag; new or changed rows get
+	 * a fresh instance; rows no longer in the table are dropped. If the read fails, the running
+	 * set is left as it is.
+	 */
+	private void reloadJobs() {
+		LOG.debug("Reloading job list");
+		Hashtable<String, Job> loaded = new Hashtable<String, Job>();
+		Hashtable<String, String> signatures = new Hashtable<String, String>();
+		try {
+			readJobs(loaded, signatures, false);
 		} catch (Exception ex) {
-			LOG.error("Exception loading job list: " + ex.getMessage(), ex);
-		}
-
-		db.Close();
+			LOG.error("Exception reloading job list, keeping current jobs: " + ex.getMessage(), ex);
+			return;
+		}
+
+		Hashtable<String, Job> merged = new Hashtable<String, Job>();
+		Hashtable<String, String> mergedSignatures = new Hashtable<String, String>();
+		for (String jobName : loaded.keySet()) {
+			Job freshJob = loaded.get(jobName);
+			Job currentJob = jobs.get(jobName);
+			String signature = signatures.get(jobName);
+			if ((currentJob != null) && signature.equals(jobSignatures.get(jobName))) {
+				// same job: keep its instance and last run, take the new settings
+				currentJob.setInterval(freshJob.getInterval());
+				currentJob.setActive(freshJob.getActive());
+				merged.put(jobName, currentJob);
+				mergedSignatures.put(jobName, signature);
+				continue;
+			}
+			try {
+				freshJob.instantiateClass();
+			} catch (Exception ex) {
+				LOG.error("Exception instantiating job " + jobName + ": " + ex.getMessage(), ex);
+				if (currentJob != null) {
+					merged.put(jobName, currentJob);
+					mergedSignatures.put(jobName, jobSignatures.get(jobName));
+				}
+				continue;
+			}
+			LOG.info((currentJob == null ? "Adding job " : "Replacing job ") + jobName);
+			merged.put(jobName, freshJob);
+			mergedSignatures.put(jobName, signature);
+		}
+		for (String jobName : jobs.keySet()) {
+			if (!loaded.containsKey(jobName)) {
+				LOG.info("Removing job " + jobName);
+			}
+		}
+		this.jobs = merged;
+		this.jobSignatures = mergedSignatures;
 	}
 
 	/**
